The profile's check-in tab lists the places a user has been to, but it says nothing about how often they went. Returning visits are lost: every check-in row adds the same id again to the lookup, and the places come back in whatever order the server returns. A user looking at their own or a friend's profile cannot tell their regular spots from places visited once. The list should put the most visited places first, keep a stable order among equal counts, and show a short summary line above it with the total check-ins and the number of distinct places.

Today the tab loads in two steps. The first callback walks the check-in rows from getEstabsChecksByUser and copies each row's "estabelecimento" pointer id into listObjectIds, one entry per row. The second query asks Estabelecimento for records whose objectId is contained in that list, and the adapter gets the results as they arrive. So three check-ins at the same bar put its id in the list three times, but whereContainedIn returns the bar once. The repeat visits, which are the most telling thing about a person's habits, are counted nowhere and are not shown.

Order is the other half of the gap. The adapter gets `results` straight from the second query. That query has no ordering of its own, so the list is probably in the server's default order, not in any order that means something to the person looking at the profile. Ranking by visit count is the natural order for a "places I check in at" tab. It also needs no new server query, because the first query already carries everything I need.

So I count while collecting. In the first callback I keep two maps keyed by establishment id. visitCounts holds how many check-in rows point at that place. firstSeen holds the index at which the id first went into listObjectIds. An id goes into listObjectIds only the first time it is met, so the second query no longer receives duplicates. The comment over the loop currently says only the pointer ids are collected, and I rewrite it to say what the loop now keeps.

Both maps are declared final in the first callback, so the nested second callback and its comparator can read them. That is the same way `results` is already captured by the click listener.

In the second callback I copy `results` into a new ArrayList named `ordered` and sort that copy. I don't sort `results` in place because I can't be sure the list handed back by the Parse SDK is mutable. The comparator puts the higher visit count first and breaks ties by the firstSeen index. Equal counts then keep the order the check-in rows came in, which is probably the order getEstabsChecksByUser sorts by. Both lookups go through a small static helper, valueOr, which gives a fallback when an id is missing. A returned record should always be in both maps, but a missing id should not end in an unboxing NullPointerException. Missing counts fall back to 0, and missing first positions fall back to Integer.MAX_VALUE so such records sort last.

The code suggests another approach: keep the check-in rows and put them in the adapter with the establishment objects fetched by include on the first query. That would change what EstabelecimentoAdapter receives and would repeat a place once per visit. I keep the adapter contract as it is, one Estabelecimento per row with endereco, contatos and filiais included, and change only the order and the header.

For the summary I add a plain TextView as a non-selectable list header, built from mainView.getContext() since the fragment may be detached by the time the second callback runs. The padding is 8 dp, turned into pixels through the display density. The text sums visitCounts over the places actually returned rather than using listResult.size(). If a checked-in place was deleted on the server, its check-ins should not count toward places the user cannot see. Singular and plural are handled: "1 check-in em 1 lugar" and "6 check-ins em 3 lugares", in Portuguese to match the app's existing "Você" text.

The header must be added before list.setAdapter. On older Android versions addHeaderView after setAdapter throws IllegalStateException, so the order here matters. When `ordered` is empty, no header is added, and the existing no-results layout from the first callback stays the only message.

The header shifts every row by one position in the ListView, and that affects the click listener. It currently does results.get(position). With a header, position 0 is the header and the first place is at position 1, so the raw position would open the wrong place or run past the end of the list. I subtract list.getHeaderViewsCount() and return early if the index falls outside `ordered`. The header is added with isSelectable false, so it should not produce clicks, but the bounds check costs nothing.

ListEstabelecimentosFragment.listObjects now gets `ordered`, so the detail screen sees the same list in the same order the user tapped in. The comment above that assignment said the position is an index into the results the adapter received, and I rewrite it to mention the header offset.

Here is an example. The check-in rows point at A, B, A, C, A, B. Today listObjectIds is [A, B, A, C, A, B], the second query returns A, B and C in server order, there is no summary, and tapping the second row opens whatever place the server put second. With the new lines listObjectIds is [A, B, C], visitCounts is A→3, B→2, C→1, the list reads A, B, C under a header "6 check-ins em 3 lugares", and tapping the row at position 1 gives index 0, which is A.

For a tie, take rows C, A, C, A. The counts are equal at 2, firstSeen gives C→0 and A→1, so C comes first.

An empty first result behaves as before. The no-results layout shows, the second query still runs with an empty list, and with no results there is no header and an empty adapter. The error paths also stay as they are: each callback only hides the load indicator on an exception.

A test should pin down the ranking: descending count with first-seen tie-break, plus the deduplicated id list passed to whereContainedIn. It should also check that the summary text sums only the returned places, with the singular and plural wording. Finally, a click on the first row after the header should publish `ordered` and send the first place's objectId as "idEstabelecimento".

The new code needs java.util.Collections, Comparator, HashMap and Map, all standard library, imported next to the existing ArrayList and List imports.

@@ -35,7 +35,11 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragment2 extends SherlockFragment {
 
@@ -54,6 +58,12 @@
 
 	public TabFragment2() {
 
+	}
+
+	// Reads a per-establishment value, falling back when the id was not collected.
+	private static int valueOr(Map<String, Integer> map, String id, int fallback) {
+		Integer value = map.get(id);
+		return value == null ? fallback : value;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,11 +94,21 @@
 				}
 				
 				final List<String> listObjectIds = new ArrayList<String>();
-				// Only the pointer ids are collected; the records themselves come from the second
-				// query.
+				// Each pointer id is collected once; the records themselves come from the second
+				// query. The number of check-ins per establishment and the position of its first
+				// check-in row are kept to order those records, most visited first.
+				final Map<String, Integer> visitCounts = new HashMap<String, Integer>();
+				final Map<String, Integer> firstSeen = new HashMap<String, Integer>();
 				for (ParseObject object : listResult) {
-					listObjectIds.add(object.getParseObject("estabelecimento")
-							.getObjectId());
+					String estabId = object.getParseObject("estabelecimento")
+							.getObjectId();
+					Integer count = visitCounts.get(estabId);
+					if (count == null) {
+						firstSeen.put(estabId, listObjectIds.size());
+						listObjectIds.add(estabId);
+						count = 0;
+					}
+					visitCounts.put(estabId, count + 1);
 				}
 				// An empty result shows the no-results layout without returning, so the second
 				// query still runs with no ids.
@@ -122,7 +142,40 @@
 									load.setVisibility(View.GONE);
 									return;
 								}
-								adapter = new EstabelecimentoAdapter(mainView.getContext(), results, false, null);
+								// A sorted copy: most check-ins first, ties in the order of the
+								// first check-in row.
+								final List<ParseObject> ordered = new ArrayList<ParseObject>(results);
+								Collections.sort(ordered, new Comparator<ParseObject>() {
+									@Override
+									public int compare(ParseObject a, ParseObject b) {
+										int countA = valueOr(visitCounts, a.getObjectId(), 0);
+										int countB = valueOr(visitCounts, b.getObjectId(), 0);
+										if (countA != countB) {
+											return countA > countB ? -1 : 1;
+										}
+										int seenA = valueOr(firstSeen, a.getObjectId(), Integer.MAX_VALUE);
+										int seenB = valueOr(firstSeen, b.getObjectId(), Integer.MAX_VALUE);
+										return seenA < seenB ? -1 : (seenA == seenB ? 0 : 1);
+									}
+								});
+								// The summary header counts only check-ins at establishments that
+								// came back; it must be added before setAdapter.
+								if (!ordered.isEmpty()) {
+									int totalChecks = 0;
+									for (ParseObject estab : ordered) {
+										totalChecks += valueOr(visitCounts, estab.getObjectId(), 0);
+									}
+									TextView header = new TextView(mainView.getContext());
+									int pad = (int) (8 * mainView.getContext().getResources()
+											.getDisplayMetrics().density);
+									header.setPadding(pad, pad, pad, pad);
+									header.setText(totalChecks
+											+ (totalChecks == 1 ? " check-in em " : " check-ins em ")
+											+ ordered.size()
+											+ (ordered.size() == 1 ? " lugar" : " lugares"));
+									list.addHeaderView(header, null, false);
+								}
+								adapter = new EstabelecimentoAdapter(mainView.getContext(), ordered, false, null);
 								list.setAdapter(adapter);
 								View v = mainView.findViewById(R.id.lineGone);
 								v.setVisibility(View.VISIBLE);
@@ -130,10 +183,14 @@
 								list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			                     // Assigned before startActivity so the detail screen finds the
-			                     // list; position is an index into the same results the adapter
-			                     // received.
-			                     ListEstabelecimentosFragment.listObjects = results;
-			                     String idItem = results.get(position).getObjectId();
+			                     // list; position, less the summary header, is an index into the
+			                     // same ordered list the adapter received.
+			                     int index = position - list.getHeaderViewsCount();
+			                     if (index < 0 || index >= ordered.size()) {
+			                         return;
+			                     }
+			                     ListEstabelecimentosFragment.listObjects = ordered;
+			                     String idItem = ordered.get(index).getObjectId();
 			                     Intent i = new Intent(view.getContext(), EstabelecimentoDetailActivity.class);
 			                     i.putExtra("idEstabelecimento", idItem);
 			                     i.putExtra("isList", true);
